When two buff enums contain constants whose names match once spaces are stripped, the buff factory keeps only the one from the enum indexed last. It prints a message and moves on, and from then on the other constant can never be rebuilt from saved XML. Any such collision quietly makes one buff impossible to load.

Every buff constant should stay loadable, addressed by its category and name, for example "ShieldBuffs.<name>". Plain names must keep resolving exactly as they do now, so existing saves load unchanged.

Today the constructor builds a single `buffsByName` map. It walks `PlayerBuffs$FighterBuff`, `PlayerBuffs$CrewBuffs`, `PlayerBuffs$TurretDamageBuffs`, `PlayerBuffs$TurretFireRateBuffs` and `PlayerBuffs$ShieldBuffs` in that order. For each constant it strips spaces from `getName()` and puts the constant under that key. When `put` returns a previous value it prints "error, buff with same name " plus the key, but it keeps the new entry. `createBuff` then looks up the node's name in that one map. So a key shared by two enums always resolves to the later enum. The earlier constant is still in its enum and is still built in code, for example through `BuffUpgrade` with a type like `PlayerBuffs$TurretFireRateBuffs.Bolter`. It just has no name by which XML can refer to it. That asymmetry is the real gap: a buff that can exist on an entity but cannot come back from a save.

I don't want to change which constant a plain name resolves to. Saved data already holds plain names, and whatever was written under a shared key is loaded today as the last enum's constant. Turning that into first-wins, or rejecting shared names as ambiguous, would change what existing saves load into. So the plain index stays exactly as it is, including its message. Next to it I add a second index keyed by category, a dot, and the same stripped name. In that index constants from different enums never share a key, because the five categories are distinct. The category strings are the enum names without the outer class prefix: "FighterBuff", "CrewBuffs", "TurretDamageBuffs", "TurretFireRateBuffs" and "ShieldBuffs". A dot is a legal character in an XML element name, so such a key can be written as a node name.

Registering in two maps from five loops would mean copying the same extra lines five times. Instead each loop now computes the key as before and hands the category, key and constant to one private `register` method. That method does the plain `put` with the unchanged duplicate message and then the qualified `put`. I keep the key computation in the loops on purpose. Each loop calls `getName()` on its concrete enum type, and I don't want to depend on `BuffType` itself declaring `getName()`. The enums are certainly assignable to `BuffType`, since the current code already stores them in a `HashMap<String, BuffType>`, so the helper's parameter type compiles. I print no message for qualified collisions. One could only happen inside a single enum, and the plain `put` for the same key already reports it.

For lookup, `createBuff` tries `buffsByName` first and falls back to `buffsByQualifiedName` only when that finds nothing. I considered routing any name with a dot straight to the qualified index, but a plain buff name that happens to contain a dot would then stop loading. Trying the plain map first guarantees that every name that resolves today resolves to the same constant. The `p` handling is untouched: a zero or missing `p` still prints "error loading buff:" plus the name and ", p==0" and returns null before any lookup. A name found in neither map still prints "could not load buff " plus the name and returns null.

Take a hypothetical collision where a fighter buff and a shield buff both become "Armor" after stripping spaces, and a node named "Armor" with p=25. Today that yields a `BuffUpgrade` built with 25 and the shield constant, plus one duplicate message during construction. Afterwards it yields the same thing with the same single message. A node named "FighterBuff.Armor" with p=25 returns null today after "could not load buff FighterBuff.Armor". Afterwards it returns a `BuffUpgrade` with 25 and the fighter constant. "ShieldBuffs.Armor" likewise reaches the shield constant.

A node named "Foo" with p=10 still returns null with the same "could not load buff" text. "FighterBuff.Armor" with p=0 still stops at the percent check.

The file header comment and the duplicate-key comment both describe the indexing, and both would become incomplete. I rewrite the header to mention the qualified index and the lookup order. The duplicate comment moves into the helper, where it explains that last-wins applies only to plain keys. The comment in `createBuff` gains a sentence on qualified names.

Outside this class, whatever writes buffs to XML probably keeps writing plain names, so nothing changes for saves until that code chooses to write qualified names for colliding buffs. That remains to be checked and is a separate step. The class's public surface is unchanged: the constructor, `createBuff`, and registering itself as `BattleEntity.buffFactory`.

A test should construct the factory and check four things. Every constant of all five enums must be reachable through its qualified name. Each plain name must resolve to the same constant as before, with the later enum winning on collisions. A dotted name missing from both maps must return null. A zero `p` must return null even for a valid qualified name.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the global buff factory and rebuilds saved buffs from XML. The constructor
- * indexes every constant of five buff enums by name with spaces removed. createBuff looks up a
- * node's name in that index and wraps the found type with the saved percentage.
+ * indexes every constant of five buff enums by name with spaces removed, and again under that name
+ * prefixed with its enum's category and a dot. createBuff looks up a node's name in the plain
+ * index first, then in the qualified index, and wraps the found type with the saved percentage.
  */
 package fi.braretec.battlesequel.items;
 
@@ -14,42 +15,41 @@
 public class PlayerBuffs implements BuffFactory {
 	
 	private HashMap<String, BuffType> buffsByName;
+	// Same buffs keyed as "Category.Name", so a constant shadowed in buffsByName by a later enum
+	// with the same name can still be loaded.
+	private HashMap<String, BuffType> buffsByQualifiedName;
 
 	public PlayerBuffs() {
 		BattleEntity.buffFactory = this;
 		buffsByName = new HashMap<String, BuffType>();
+		buffsByQualifiedName = new HashMap<String, BuffType>();
 		for (PlayerBuffs$FighterBuff buff : PlayerBuffs$FighterBuff.values()) {
-			String key = buff.getName().replace(" ", "");
-			// A duplicate key replaces the earlier entry and only prints a message, so the enum
-			// indexed last wins.
-			if (buffsByName.put(key, buff) != null) {
-				System.out.println("error, buff with same name " + key);
-			}
+			register("FighterBuff", buff.getName().replace(" ", ""), buff);
 		}
 		for (PlayerBuffs$CrewBuffs buff : PlayerBuffs$CrewBuffs.values()) {
-			String key = buff.getName().replace(" ", "");
-			if (buffsByName.put(key, buff) != null) {
-				System.out.println("error, buff with same name " + key);
-			}
+			register("CrewBuffs", buff.getName().replace(" ", ""), buff);
 		}
 		for (PlayerBuffs$TurretDamageBuffs buff: PlayerBuffs$TurretDamageBuffs.values()){
-			String key = buff.getName().replace(" ", "");
-			if (buffsByName.put(key, buff) != null) {
-				System.out.println("error, buff with same name " + key);
-			}
+			register("TurretDamageBuffs", buff.getName().replace(" ", ""), buff);
 		}
 		for (PlayerBuffs$TurretFireRateBuffs buff: PlayerBuffs$TurretFireRateBuffs.values()){
-			String key = buff.getName().replace(" ", "");
-			if (buffsByName.put(key, buff) != null) {
-				System.out.println("error, buff with same name " + key);
-			}
+			register("TurretFireRateBuffs", buff.getName().replace(" ", ""), buff);
 		}
 		for (PlayerBuffs$ShieldBuffs buff : PlayerBuffs$ShieldBuffs.values()) {
-			String key = buff.getName().replace(" ", "");
-			if (buffsByName.put(key, buff) != null) {
-				System.out.println("error, buff with same name " + key);
-			}
+			register("ShieldBuffs", buff.getName().replace(" ", ""), buff);
 		}
+	}
+
+	/**
+	 * Indexes one buff under its plain key and under category + "." + key. A duplicate plain key
+	 * replaces the earlier entry and only prints a message, so the enum registered last wins there;
+	 * the qualified key keeps every constant reachable.
+	 */
+	private void register(String category, String key, BuffType buff) {
+		if (buffsByName.put(key, buff) != null) {
+			System.out.println("error, buff with same name " + key);
+		}
+		buffsByQualifiedName.put(category + "." + key, buff);
 	}
 
 	@Override
@@ -58,12 +58,16 @@
 		String name = buffXml.getName();
 		int percent = buffXml.getInt("p", 0);
 		// A missing or zero "p" and an unknown name both return null after printing a message. A
-		// node named by a registered key with p=25 gives a BuffUpgrade built with 25.
+		// node named by a registered key with p=25 gives a BuffUpgrade built with 25. Plain names
+		// are tried first; a "Category.Name" node reaches a constant shadowed under its plain name.
 		if (percent == 0) {
 			System.out.println("error loading buff:" + name + ", p==0");
 			b = null;
 		} else {
 			BuffType buff = buffsByName.get(name);
+			if (buff == null) {
+				buff = buffsByQualifiedName.get(name);
+			}
 			if (buff != null) {
 				b = new BuffUpgrade(percent, buff);
 			} else {
